When the kids home page is stopped while the alarm clock edit view is open and is later recovered, the user always lands on the kids home and has to find the sleep entry and open the alarm view again. Recovery should bring back the view that was showing: the alarm view if it was open at the stop, the home view otherwise. Leaving a restored alarm view must lead to the kids home as usual, and the home view's saved state must not be disturbed. Half-finished alarm edits need not survive. Normal opening and page-visit logging on recovery stay as they are.

The page has two faces, the kids home and the alarm clock edit view, but only one of them survives a stop. In onStop the page stores kidHomeData under "_kid_home_data" and asks the home view to save its state. Nothing there records that the edit view was on top. On the way back, the recovery branch reads that one attribute and, if it is not null, calls createHomeView and returns. Whatever the user was looking at, the answer is the home view.

The page object cannot simply remember this itself. PageFrame builds the page with new KidsHomePage(), so a recovered page probably starts as a fresh instance whose editView field is null. The information has to travel the same way the home data does, through an attribute on NavController. I add a second one beside the first and leave the existing key and its value alone, so data already saved under it is read exactly as before.

What I store is a plain Boolean, taken from the condition that dispatchKeyEvent already uses to decide whether keys belong to the edit view: editView is not null and its visibility is View.VISIBLE. I move that condition into a small private method and use it in both places. If the two copies drifted apart, the page could record one view as showing while sending keys to the other. A separate boolean field would need updating at every switch, whereas the visibility is already the truth.

The value has to be written as false as well as true. Suppose the user stops with the edit view open, recovers, goes back to the home view and stops again. If onStop only wrote when the answer was true, the old true could still be there and the next recovery would open the alarm view wrongly. Writing the current answer each time, inside the same homeView check as the home data, keeps the two attributes a matched pair.

On the reading side I compare with Boolean.TRUE.equals, which treats a missing attribute as false. Data saved before this attribute existed therefore recovers to the home view, just as it does now. The read sits inside the branch where kidHomeData is not null, because the edit view needs that data for its setData call. Without saved home data the attribute is never consulted, and the page goes on to its ordinary load.

The tempting shortcut is to call switchView(true) after createHomeView during recovery. I don't want that, because the edit path of switchView calls homeView.saveState() first. That is right when the user leaves a home view they have been using, but on recovery the home view has only just been rebuilt, and saving it at that moment probably replaces the state onStop kept with an untouched one. The user would get the alarm view back and lose their place on the home view behind it.

The second objection is the logging that switchView does after either branch. Recovering the home view goes through createHomeView directly and does not pass through those calls, and I want a restored edit view to be equally quiet: the user has not made a new visit, the page has been put back. So I lift the edit branch into its own private method, with a parameter saying whether the home state should be saved. switchView passes true and keeps the sequence it has today, including the point at which the state is saved; recovery passes false.

The home view still has to be built first, even when the edit view will cover it. onStop saves only when homeView is not null, so a recovered page holding nothing but an edit view would store nothing at its next stop. I also leave createHomeView itself untouched. KidsHomeLoadCallback calls it when a load completes, and opening the alarm view from inside it would mix the fresh-load case with recovery.

Take a stop with the alarm view open. Under the present lines "_kid_home_data" is stored, recovery finds it, createHomeView runs, and since editView is null in the new page the next key goes to the home side. With the new behaviour the stop also stores true; recovery builds the home view, then creates the edit view, makes it visible, adds it, binds background image 88 and gives it kidHomeData. The next Back key-down reaches the edit view branch, as it would have before the stop. If the user had returned to the home view before stopping, editView exists but is INVISIBLE, false is stored, and recovery ends at the home view as it does now.

Unsaved input inside the alarm view is not covered. If the user stops while getIsEditMode is true, the restored view is a new KidsAlarmClockView filled from kidHomeData, so it probably starts outside edit mode. Carrying that over would need support from the view itself, and reopening the right view is useful without it. One thing remains to be checked on a device: refreshActivity is now also called while the page is being recovered, not only in response to a key. I expect it to be harmless there, since views are already being added at that point, but I would look at it.

A test should pin down the pair of outcomes first: stop with the edit view visible and recover, expecting the edit view visible and holding the saved data; stop after returning home and recover, expecting no edit view. It should then run both in sequence, so that a leftover true would show up. A recovery with the home data present and the new attribute absent must give the home view.

Two further checks guard the reasons for the separate method. On recovery into the edit view, saveState must not be called on the rebuilt home view and no page-visit log should be sent, while opening the alarm view by key must still save the home state once before the edit view is added. The description at the top of the file also says what onStop stores, so it has to mention the extra value.

@@ -3,7 +3,8 @@
  * is pressed on the sleep entry. Home data comes from a saved attribute when recovering, or else
  * from an asynchronous load that KidsHomeLoadCallback completes. Keys are handled in three modes.
  * During loading only Back key-down acts; while the edit view is visible, keys go to it; otherwise
- * they go to the home view. onStop saves the data under the attribute that recovery reads.
+ * they go to the home view. onStop saves the data under the attribute that recovery reads, and
+ * next to it whether the edit view was showing, so that recovery can bring back the same view.
  */
 package com.quadarix.page;
 
@@ -26,6 +27,11 @@
 	Object kidHomeData;  
 	private KidsAlarmClockView editView;
 	/**
+	 * Attribute holding a Boolean that tells recovery whether the edit view was showing when the
+	 * page stopped. A missing value means the home view.
+	 */
+	private static final String EDIT_SHOWING_ATTRIBUTE = "_kid_alarm_edit_showing";
+	/**
 	 * Set in onCreate and cleared by the recovery path or the load callback; while true, keys
 	 * other than Back key-down do nothing but still count as handled.
 	 */
@@ -43,6 +49,11 @@
 		    kidHomeData = NavController.getAttribute("_kid_home_data");		    
 		    if (kidHomeData != null) {
 		        createHomeView();
+		        // The home view is built in either case, so that leaving the edit view and the
+		        // next onStop find it in place.
+		        if (Boolean.TRUE.equals(NavController.getAttribute(EDIT_SHOWING_ATTRIBUTE))) {
+		            showEditView(false);
+		        }
 		        return;
 		    }
 		}
@@ -58,19 +69,7 @@
 	    // order of the log calls below.
 	    boolean loadHome = true;
         if (toEdit) {
-            if (editView == null) {
-                editView = new KidsAlarmClockView(NavController.getContext());
-            }
-            editView.setVisibility(View.VISIBLE);
-            // Before the edit view is shown, the home view's state is saved and the background
-            // switches to image 88; the home path sets it back to 29.
-            if (homeView != null) {   
-                homeView.saveState();
-            }
-            NavController.addView(editView, new ViewGroup.LayoutParams(ScreenScale.designWidth, ScreenScale.designHeight));            
-            KidsImageBinder.bindImage(NavController.getBackgroundView(), 88);            
-            NavController.refreshActivity();
-            editView.setData(kidHomeData);
+            showEditView(true);
         } else {
             if (editView != null) {
                 editView.setVisibility(View.INVISIBLE);
@@ -93,6 +92,34 @@
 	}
 	
 	/**
+	 * Puts the edit view on screen, creating it only once. Sends no logs; switchView does that.
+	 * A switch from the home view passes true so that the home view's state is saved. Recovery
+	 * passes false, because its home view has only just been rebuilt and saving it could replace
+	 * the state that onStop kept.
+	 */
+	private void showEditView(boolean saveHomeState) {
+		if (editView == null) {
+			editView = new KidsAlarmClockView(NavController.getContext());
+		}
+		editView.setVisibility(View.VISIBLE);
+		if (saveHomeState && homeView != null) {
+			homeView.saveState();
+		}
+		NavController.addView(editView, new ViewGroup.LayoutParams(ScreenScale.designWidth, ScreenScale.designHeight));
+		// The background switches to image 88 here; the home path of switchView sets it back to 29.
+		KidsImageBinder.bindImage(NavController.getBackgroundView(), 88);
+		NavController.refreshActivity();
+		editView.setData(kidHomeData);
+	}
+	
+	/**
+	 * Decides both where keys go and what onStop records for recovery.
+	 */
+	private boolean isEditViewShowing() {
+		return editView != null && editView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Package-private so KidsHomeLoadCallback can build the view once data arrives.
 	 */
 	final void createHomeView() {
@@ -118,7 +145,7 @@
 			if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                 NavController.goBack();
             }
-        } else if (editView != null && editView.getVisibility() == View.VISIBLE) {
+        } else if (isEditViewShowing()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (editView.getIsEditMode()) {
@@ -200,8 +227,10 @@
 	@Override
 	public void onStop() {
 	    // The home data and view state are saved before release so a recovered page can rebuild
-	    // without loading again.
+	    // without loading again. Whether the edit view is showing is saved with them, false as
+	    // well as true, so that an earlier true does not outlive a return to the home view.
 	    if (homeView != null) {
+	        NavController.putAttribute(EDIT_SHOWING_ATTRIBUTE, Boolean.valueOf(isEditViewShowing()));
 	        NavController.putAttribute("_kid_home_data", kidHomeData); 
 	        homeView.saveState();
 	    }
